A ReflectedTextView inflated from a layout does not come out like one built in code. Sizes the layout leaves out end up as 0 instead of the declared defaults, the reflection ratio and focus padding are always 0, and the constructor taking a default style ignores the attributes completely. Inflated views should honour values from the tag, its style or the default style, use the declared defaults for the rest, and get the same reflection, padding and populated params as code-built views, even though existing layouts will then take more room. Views built from params must not change.

The view has two ways of getting its settings, and they disagree. The params constructor fills every field: sizes, flags, text size, margin, reflectRatio and focusExtra. The AttributeSet constructor fills only what its loop happens to meet, and the three-argument constructor fills nothing beyond mContext before it calls initialize. An inflated view is therefore a weaker version of the same widget, and nothing warns the person writing the layout.

The missing defaults come from the shape of the loop. It runs up to getIndexCount, which counts only attributes that are present. The second argument of getDimensionPixelSize or getBoolean matters when an attribute is absent, but an absent attribute never reaches its case. So DEFAULT_ITEM_VIEW_WIDTH, DEFAULT_ITEM_VIEW_HEIGHT and DEFAULT_TEXTVIEW_TEXT_SIZE are written down as defaults and practically never take effect. The true default for focusable is lost in the same way, and the field stays false.

The second gap is that neither reflectRatio nor focusExtra is touched on the layout path. No case in the switch concerns them, and nothing after the loop sets them, so both are 0 when initialize runs. A widget whose whole point is a reflected image then asks for no reflection ratio at all, and the padding constant of 15 applies only to views built from params.

Take a tag that gives an item width of 320 pixels and an item height of 180 pixels and nothing else, inflated through the two-argument constructor. Today the fields end as itemWidth 320, itemHeight 180, textSize 0, isFocusable false, reflectRatio 0 and focusExtra 0. With the new code the same tag gives 320 and 180 again, but textSize is 30, isFocusable is true, reflectRatio is 0.5 and focusExtra is 15. Those last two are what a params object without an explicit ratio produces.

Now take the same tag through the three-argument constructor. Today it reads no attributes, so itemWidth and itemHeight are both 0 although the layout states them clearly. Afterwards it yields exactly the values above, because both constructors follow one route. That matters for a subclass that passes a default style to super: it currently loses its whole configuration without any error.

The smallest repair would be to assign the defaults to the fields before the loop and copy the two missing assignments in after it. I don't want that. It leaves two lists of field assignments that have to be kept in step by hand, and that is precisely how reflectRatio and focusExtra were missed. The three-argument constructor would still need either a third copy or its own fix.

ReflectedTextViewParams already describes everything the view needs, so I turn the attributes into one of those and apply it the way the params constructor does. Reading becomes a single step that yields a params object, and applying becomes a single step that copies it into the fields. A setting added later has one place to be copied, whichever constructor is used. The holder also brings its own ratio of 0.5, so the layout path has no need to repeat that number.

Once every attribute is asked for directly by position, the loop and the switch have no purpose. Asking for an absent attribute returns the supplied default, which is the behaviour the present arguments were evidently meant to have. I keep the positions 0, 1, 2, 3, 4, 8 and 9 as they are, but give them names, because a bare number inside a chain of setters would be harder to check than a case label. Positions 5, 6 and 7 stay ignored, as they are now. The one thing to confirm is that the itemview styleable really has at least ten entries, since position 9 is now read unconditionally; the existing cases for 8 and 9 suggest that it probably does.

The reading call has to change as well. obtainAttributes on Resources looks only at the tag, with no theme or style behind it, so a default style could never contribute through it. obtainStyledAttributes on the context takes the tag first, then the style named on the tag, then the default style, then the theme. If a style sets the text size to 24 pixels and the tag says nothing about it, the two-argument constructor leaves textSize at 0 today and gives 24 afterwards. If the tag also sets a size, the tag wins.

The two-argument constructor then simply delegates with a default style of 0. Zero means that no default style attribute is consulted, and passing it to the ViewGroup superclass is the same as using its two-argument constructor, so the base class is set up as before. A null AttributeSet deserves a thought too, because the three-argument constructor accepts one today. obtainStyledAttributes also allows null, so such a view is still created, only with the 200 by 200 defaults in place of zeros.

Order matters inside the constructors. initialize hands the sizes and the ratio to the image child when it creates it, so applying the params has to come before that call, and it does in both remaining paths. I keep initialize out of the applying step so that creating children remains an explicit act of each constructor. The Context-only constructor continues to create no children, which the params constructor relies on when it chains there; otherwise the children would be made twice.

For callers that pass a params object nothing changes: the same fields are copied in the same order, focusExtra is still 15, and initialize still follows. For inflated views there are visible consequences. With padding of 15 and a ratio of 0.5 they probably measure 30 pixels wider and considerably taller than the bare item, so a screen that was tuned around the old size should be looked at. mParams, which is null on an inflated view today, now holds the values that were read, so code that inspects it gets an answer there too.

The comment at the top of the class states that only the params constructor sets reflectRatio and focusExtra and that the other constructors leave them at 0. That stops being true, so it has to describe the shared route and keep the warning only for the Context-only constructor. The remark about no attributes being read in the three-argument constructor goes for the same reason, and so does the Resources import, whose only use was in the old reading code.

A test should inflate a tag with only width and height and check textSize 30, reflectRatio 0.5 and focusExtra 15, then do the same through the three-argument constructor and expect identical fields. A tag with no itemview attributes should give 200 by 200. One case should place a value in a style and another should override it on the tag, to pin the precedence. Finally, a view built from params with a text size of 0 should keep that 0, since the layout defaults must not leak into the code path.

@@ -4,13 +4,13 @@
  * sets the fields, and then initialize creates both children, capturing itemWidth, itemHeight and
  * reflectRatio into the image unit's parameters at that moment. onMeasure measures both children
  * before it uses the title's height. onLayout stretches the image over the whole view and places
- * the title under the item area. Only the ReflectedTextViewParams constructor sets reflectRatio
- * and focusExtra; the other constructors leave them at 0.
+ * the title under the item area. The AttributeSet constructors first turn the layout attributes
+ * into a ReflectedTextViewParams, so an inflated view and one built in code have every field set
+ * the same way; only the Context-only constructor leaves the size fields at 0.
  */
 package com.cybenia.vod.itemviews;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +42,16 @@
     protected int focusExtra;
     protected static final int DEFAULT_FOCUS_EXTRA = 15;
 
+    // Positions in R.styleable.itemview of the attributes this view reads; the other positions
+    // are ignored.
+    private static final int ATTR_ITEM_WIDTH = 0;
+    private static final int ATTR_ITEM_HEIGHT = 1;
+    private static final int ATTR_FOCUS_ANI = 2;
+    private static final int ATTR_FOCUSABLE = 3;
+    private static final int ATTR_SELECTABLE = 4;
+    private static final int ATTR_TEXT_SIZE = 8;
+    private static final int ATTR_MARGIN_BTW_VIEWS = 9;
+
     protected CustomMarqueeTextView mBottomNameView;
 
     protected ItemViewReflectUnit mReflectedImage;
@@ -115,56 +125,47 @@
     }
 
     public ReflectedTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        Resources resources = mContext.getResources();
-        TypedArray typedArray = resources.obtainAttributes(attrs, R.styleable.itemview);
-        int count = typedArray.getIndexCount();
-        // getIndexCount covers only the attributes present in the layout, so fields for absent
-        // ones stay 0 rather than taking the defaults given here; indices not listed in the switch
-        // are ignored.
-        for (int i = 0; i < count; i++) {
-            int index = typedArray.getIndex(i);
-            switch (index) {
-                case 0:
-                    itemWidth = typedArray.getDimensionPixelSize(index, DEFAULT_ITEM_VIEW_WIDTH);
-                    break;
-                case 1:
-                    itemHeight = typedArray.getDimensionPixelSize(index, DEFAULT_ITEM_VIEW_HEIGHT);
-                    break;
-                case 2:
-                    hasFocusAni = typedArray.getBoolean(index, false);
-                    break;
-                case 3:
-                    isFocusable = typedArray.getBoolean(index, true);
-                    break;
-                case 4:
-                    isSelectable = typedArray.getBoolean(index, false);
-                    break;
-                case 8:
-                    textSize = typedArray.getDimensionPixelSize(index, DEFAULT_TEXTVIEW_TEXT_SIZE);
-                    break;
-                case 9:
-                    marginBtwViews = typedArray.getDimensionPixelSize(index, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
-        typedArray.recycle();
-        initialize(mContext);
+        this(context, attrs, 0);
     }
 
     public ReflectedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // No attributes are read on this path, so every size field is still 0 when the children
-        // are created.
+        applyParams(readParams(context, attrs, defStyle));
         initialize(mContext);
     }
 
     public ReflectedTextView(Context context, ReflectedTextViewParams params) {
         this(context);
+        applyParams(params);
+        initialize(mContext);
+    }
+
+    /**
+     * Reads the itemview attributes from the layout tag, the style named on it, defStyle and the
+     * theme, in that order of precedence. Attributes found in none of them take the defaults
+     * given here. No attribute is read for the reflection, so reflectRatio keeps the holder's own
+     * default of 0.5.
+     */
+    private static ReflectedTextViewParams readParams(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.itemview, defStyle, 0);
+        ReflectedTextViewParams params = new ReflectedTextViewParams()
+                .setItemWidth(typedArray.getDimensionPixelSize(ATTR_ITEM_WIDTH, DEFAULT_ITEM_VIEW_WIDTH))
+                .setItemHeight(typedArray.getDimensionPixelSize(ATTR_ITEM_HEIGHT, DEFAULT_ITEM_VIEW_HEIGHT))
+                .setScaleAni(typedArray.getBoolean(ATTR_FOCUS_ANI, false))
+                .setFocusable(typedArray.getBoolean(ATTR_FOCUSABLE, true))
+                .setSelectable(typedArray.getBoolean(ATTR_SELECTABLE, false))
+                .setTextSize(typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, DEFAULT_TEXTVIEW_TEXT_SIZE))
+                .setMarginBtwViews(typedArray.getDimensionPixelSize(ATTR_MARGIN_BTW_VIEWS, 0));
+        typedArray.recycle();
+        return params;
+    }
+
+    /**
+     * Copies the params into the fields. It must run before initialize, which hands the sizes and
+     * the ratio to the image unit when it creates it.
+     */
+    private void applyParams(ReflectedTextViewParams params) {
         mParams = params;
         itemWidth = mParams.itemWidth;
         itemHeight = mParams.itemHeight;
@@ -175,7 +176,6 @@
         marginBtwViews = mParams.marginBtwViews;
         reflectRatio = mParams.reflectRatio;
         focusExtra = DEFAULT_FOCUS_EXTRA;
-        initialize(mContext);
     }
 
     private void initialize(Context context) {
